Some plays of the rewarded video end with no reward verdict at all. A skipped video sends the listener nothing about the reward. A play that closes without any finish callback sends nothing either. A failed show sends only the show failure. Callers that wait for a definite earned or not-earned answer before moving on can be left waiting. We want an opt-in setting that guarantees exactly one reward verdict for every show attempt. It should be settable from the same extras map that already supplies the activity. With the setting off, behaviour must stay exactly as it is.

Today the reward outcome reaches the listener only through onAdFinish. There, ERROR calls sa_rewardVideoDidRewardEffective(false) and COMPLETED calls sa_rewardVideoDidPlayFinish and then sa_rewardVideoDidRewardEffective(true). SKIPPED falls into an empty case. onAdClose forwards only sa_rewardVideoDidClose. The show-failure branch in onSdkError forwards only sa_rewardVideoShowFail. So there are three ways a play can end with no reward verdict: the user skips, the SDK closes the ad without calling onAdFinish, or the SDK reports an error while the state is PlayError. A listener that unlocks or withholds something based on the verdict gets no answer in those cases. It has to work out the outcome from the close or the failure on its own, and each caller would do that differently.

Some integrators probably rely on today's silence, so I don't want to change the default. Treating a skip as "reward false" is a real semantic change. The behaviour belongs behind a switch that is off unless someone turns it on. The wrapper already has a convention for taking configuration from the slot delegate: setActivity(Object) accepts whatever the extras map holds and ignores null or wrongly typed values. The delegate calls it with extras.get("sa_ad_root_activity"). I'll give the new option a setter with the same shape. setReportUnearnedReward(Object) accepts a Boolean and leaves the current value alone for null or anything else. A delegate can then pass an extras value straight through, and Java callers can pass Boolean.TRUE. A plain boolean field with a getter, isReportUnearnedReward, completes it. I'm keeping the field public like activityRef and rewardedAd, to match the file.

"Exactly one verdict per show attempt" needs two things. Every ending path must be able to produce a verdict, and a verdict that has already been sent must not be repeated. Skip, close and show failure each become sources of a false verdict, while COMPLETED is still the only source of true. If those paths produced verdicts independently, a skip followed by the usual close would report false twice. A COMPLETED followed by close would report true and then false, which is worse. So I need per-play state saying whether a verdict is still owed.

The natural start of a show attempt is doShow, which is the single place where rewardedAd.show(activity) is called. Setting a pending flag there covers the whole attempt, including errors that arrive before the exposure callback. I also considered arming the flag in onAdShow, in the branch that moves the state from WillPlay to Played. That would suppress the verdict for a failure before exposure, which today does get sa_rewardVideoDidRewardEffective(false) through the ERROR case. Opting in should not lose that. Arming in doShow keeps it.

A private helper, reportRewardVerdict(boolean earned), holds the one-shot logic. When the option is on, it returns without doing anything unless a verdict is pending, and otherwise clears the flag before forwarding. When the option is off, it forwards unconditionally. That makes the ERROR and COMPLETED cases behave exactly as today with the option off, because they now call the helper and the helper passes straight through. The SKIPPED case calls the helper only when the option is on, so with the option off it still reports nothing. onAdClose calls the helper with false only when the option is on, and it does so before sa_rewardVideoDidClose. That way a listener that tears down on close has already seen the outcome. The PlayError branch inside onSdkError does the same after sa_rewardVideoShowFail.

I'm putting all the option checks in the callbacks and the dedupe in the helper, rather than having the helper also decide whether to synthesize. Each callback then shows plainly which path is new and gated. The helper's own gate is only about repetition. That keeps the disabled path easy to check: every call site either hits an unconditional forward or sits behind the flag.

Here is an example with the option on. doShow runs, then onAdFinish arrives with SKIPPED, then onAdClose. Today the listener receives only sa_rewardVideoDidClose. With the change, doShow sets the pending flag. SKIPPED calls the helper with false, which clears the flag and sends sa_rewardVideoDidRewardEffective(false). onAdClose calls the helper again, finds nothing pending and returns, and then sa_rewardVideoDidClose goes out. The listener sees exactly one false verdict followed by the close.

A second example, still with the option on: doShow, then COMPLETED, then close. COMPLETED sends sa_rewardVideoDidPlayFinish, and the helper sends sa_rewardVideoDidRewardEffective(true) and clears the flag. The close finds nothing pending, so the sequence is play finish, true, close, the same as today. If the SDK instead closes without ever calling onAdFinish, the close sends false and then close, where today it sends close alone.

With the option off, every one of these sequences matches the current code call for call. ERROR gives false, COMPLETED gives play finish and true, SKIPPED gives nothing, close gives only close, and show failure gives only showFail. The one new side effect when disabled is that doShow sets a private flag nobody reads on that path. The delegate's existing call to setActivity is untouched. A wrapper built without the new setter keeps the field at false.

There are edge cases. A finish callback that arrives without any preceding doShow will, with the option on, find nothing pending and report no verdict. That could only happen if the SDK called back without being asked to show, and suppressing the verdict is the conservative choice there. Each doShow re-arms the flag. If a caller shows the same loaded ad twice, which the base class probably prevents, each attempt would get its own verdict. The onSdkError path is wrapped in the error guard and dispatchError, and the verdict sits inside the PlayError check. So it is probably sent only when the base class has already put the ad into the play-error state, and load errors never produce a reward verdict. destroyAd still runs outside the guard, as before.

Ordering inside the show-failure branch matters a little. I send sa_rewardVideoShowFail first and then the false verdict. The failure is the primary signal, and a listener that only cares about the verdict still gets it. On close I do the reverse, verdict first and then close, because close is usually where a listener releases its state.

Threading deserves a quick look. The SDK callbacks probably arrive on the main thread, and doShow is called from the UI flow, so a plain boolean without synchronization matches how the rest of the class treats rewardedAd and state.

No other file has to change. The delegate can opt in later by calling setReportUnearnedReward with an extras value, in the same way it already calls setActivity. The comment on onAdFinish currently says SKIPPED reports nothing, which stops being unconditionally true, so it needs rewording to mention the option. The field gets a comment explaining that the pending flag is armed by doShow and cleared by the helper.

Tests should pin down the full callback sequences for both settings. With the option off, the tests should assert that ERROR, COMPLETED, SKIPPED, a bare close and a play-error show failure produce exactly today's listener calls. With the option on, the tests should cover skip-then-close, completed-then-close, close without finish, error-then-close and show failure. In each case there should be exactly one sa_rewardVideoDidRewardEffective with the expected argument, ahead of the close where a close follows. The setter needs its own checks: null and a non-Boolean value leave the current setting unchanged, and Boolean.FALSE turns a previously enabled option off again.

@@ -24,6 +24,11 @@
 public class RewardedAdWrapper extends RewardVideoAd2 implements OWRewardedAdListener {
     public WeakReference<Activity> activityRef;
     public OWRewardedAd            rewardedAd;
+    // When true, every show attempt ends with exactly one reward verdict: skips, closes without a
+    // finish callback and show failures report the reward as not earned, and repeats are dropped.
+    public boolean                 reportUnearnedReward;
+    // Armed by doShow and cleared once reportRewardVerdict has sent a verdict for that attempt.
+    private boolean                rewardVerdictPending;
 
     public Activity getActivity() {
         // Throws if setActivity never stored a reference, and returns null once the activity has
@@ -38,6 +43,20 @@
         }
         if (data instanceof WeakReference) {
             this.activityRef = (WeakReference<Activity>) data;
+        }
+    }
+
+    public boolean isReportUnearnedReward() {
+        return reportUnearnedReward;
+    }
+
+    public void setReportUnearnedReward(Object data) {
+        // Null and non-Boolean values leave the current setting in place, as setActivity does.
+        if (data == null) {
+            return;
+        }
+        if (data instanceof Boolean) {
+            this.reportUnearnedReward = (Boolean) data;
         }
     }
 
@@ -74,6 +93,8 @@
 
     @Override
     public void doShow(Activity activity) {
+        // Each show attempt owes one reward verdict when reportUnearnedReward is set.
+        this.rewardVerdictPending = true;
         this.rewardedAd.show(activity);
     }
 
@@ -105,22 +126,31 @@
 
     @Override
     public void onAdClose(String oneWayId, final OnewayAdCloseType onewayAdCloseType) {
+        // A play closed before any verdict still gets one, sent ahead of the close so listeners
+        // see the outcome before they tear down.
+        if (this.reportUnearnedReward) {
+            reportRewardVerdict(false);
+        }
         getListener().sa_rewardVideoDidClose();
     }
 
     @Override
     public void onAdFinish(final String oneWayId, final OnewayAdCloseType onewayAdCloseType, final String s2) {
         // ERROR reports the reward as not earned, COMPLETED reports the play finish and then an
-        // earned reward, and SKIPPED reports nothing.
+        // earned reward, and SKIPPED reports nothing unless reportUnearnedReward is set, in which
+        // case it reports the reward as not earned.
         switch (onewayAdCloseType) {
             case ERROR:
-                getListener().sa_rewardVideoDidRewardEffective(false);
+                reportRewardVerdict(false);
                 break;
             case COMPLETED:
                 getListener().sa_rewardVideoDidPlayFinish();
-                getListener().sa_rewardVideoDidRewardEffective(true);
+                reportRewardVerdict(true);
                 break;
             case SKIPPED:
+                if (this.reportUnearnedReward) {
+                    reportRewardVerdict(false);
+                }
                 break;
         }
     }
@@ -135,6 +165,9 @@
                 // listener only in the PlayError state.
                 if (this.getState() == AdState.PlayError) {
                     getListener().sa_rewardVideoShowFail(error);
+                    if (this.reportUnearnedReward) {
+                        reportRewardVerdict(false);
+                    }
                 }
             });
         });
@@ -143,6 +176,18 @@
         this.destroyAd();
     }
 
+    // Forwards the reward verdict. With reportUnearnedReward set, only the first verdict after
+    // doShow is forwarded; without it every verdict passes straight through as before.
+    private void reportRewardVerdict(boolean earned) {
+        if (this.reportUnearnedReward) {
+            if (!this.rewardVerdictPending) {
+                return;
+            }
+            this.rewardVerdictPending = false;
+        }
+        getListener().sa_rewardVideoDidRewardEffective(earned);
+    }
+
     public final void destroyAd() {
         if (rewardedAd != null) {
             rewardedAd.destory();
